The unpaid order page forgets what it has been told. When its view is built again, or the device rotates, it draws the order the host stored, even if a newer copy was loaded since, and the price section waits for a new estimate. An order that arrives only after the page opens is drawn, but the page never asks for its price. Ad clicks also report the stored order's state. The page should keep showing the latest order and last price across rebuilds, request a price for a late order, and report ad clicks against the latest order.

The page has two sources for its order. `initData` reads `viewModel.unPayOrder`, hands it to the presenter and draws it. `onOrderLoaded` receives a loaded order and draws that one. The second path only calls `refreshOrderViews(order)`, so once the views are drawn, nothing in the fragment remembers that a newer order has arrived. Every later reader goes back to `viewModel.unPayOrder`.

The cost result has the same problem. `onPreCalcUpdated` passes its order and result straight to `refreshPriceViews` and keeps neither. When the view is rebuilt, `initData` draws the order and asks for a new estimate, and until that estimate arrives the price views have nothing from this fragment to show. If the request fails, a price that was on screen a moment earlier is probably gone for good.

Take an order numbered 1001 that the host stored before a load delivered a fresher copy with a changed state. Under the present lines the fresher copy is drawn once. After a rotation, `initData` draws the stored copy again and gives it to the presenter, unless the host has updated its own copy in the meantime. Under the new lines, `resolveOrder` compares the two numbers, finds 1001 in both, and returns the loaded copy. That copy then goes to both the presenter and the views, and the last price for 1001 is drawn before the new estimate is requested.

The second example has no stored order. Today `initData` sets the presenter's order to null, draws nothing and requests nothing. When order 1002 loads later, its state, address and info views fill in, but this fragment never asks for a cost. In the new code `initData` records that it is waiting for an order, and the first successful load hands 1002 to the presenter and calls `requestCostWithoutPay`. If the presenter already requests a cost on its own after a load, that path would ask twice, which still has to be checked in the presenter.

The remembered data needs somewhere to live. Plain fields on the fragment would survive a rebuilt view but not a rotation, because rotation creates a new fragment instance. Saved instance state would need `UnPayOrder` and `PreCalcCostResult` to be parcelable or serializable, and these lines do not establish that. A small view model scoped to the fragment covers both cases, and the file already builds its other view model with `createViewModelLazy`. It does not survive process death, after which the page starts from the stored order as it does now.

The obvious alternative is to write the loaded order back into `viewModel.unPayOrder`. I decide against it because that view model belongs to the activity scope, and the comment above its delegate says other fragments in that scope get the same instance. Changing the shared order from here could alter what they show. Keeping the loaded order in the page's own state limits the effect to this page.

A remembered order must not override a different one. If the host stores order 1003 while the page still remembers 1001, `resolveOrder` sees that the numbers differ and returns the stored order. The price follows the same rule: `costFor` returns the remembered pair only when its order number matches the order being drawn, so 1003 never appears with the price of 1001. With no loaded order at all, the stored order is returned exactly as before, including when it is null.

One case needs an honest caveat. If the host refreshes its stored copy of the same order after the page's last load, the page prefers the loaded copy, although the stored one is newer. The number cannot settle which copy is fresher, and I know of no timestamp to compare. Since loads reach this page through the presenter, the loaded copy is probably the newer one in normal use, but the host's handling of `unPayOrder` is worth checking.

I keep the cost result together with the order it was delivered with, and I replay both. `refreshPriceViews` takes an order as well as a result, so replaying the pair makes the same calls that produced the price on screen. Combining an old result with a newly loaded order could give a mixture the page never showed. `initData` still requests a fresh estimate every time it has an order, so the replayed price is only shown until the new result arrives.

Callback registration has to move as well. It sits in `bindListeners`, which runs as part of setting up the views, so a rebuilt view adds another callback object to the same presenter. Today that repeats the drawing, which is wasteful but harmless. I make the callback one property and register it in `onCreate`, right after the presenter is created. Each presenter then gets it once, and a load that finishes between two views is still remembered.

Registering earlier means a callback could arrive before the views are looked up. The view fields are nullable and every call on them uses the safe operator, so drawing does nothing at that point. The order is already remembered, though, and `initData` picks it up. The waiting flag is still false then, so the early load does not send a request of its own and `initData` sends the only one.

The order of steps in `onCreate` matters. The page state is resolved before the callback is registered, because a fragment's view model store cannot be reached safely once the fragment is detached, and a lazy first access inside a late callback could throw. Since the presenter is assigned after the page state, any code that gets past a `presenter ?: return` guard can rely on `pageState` being initialized. The state class is a public nested class because the default factory has to be able to construct it.

The ad click handler reads `viewModel.unPayOrder` twice for the order state and order type, so a click made after a load reports the old values, or nulls if no order was stored. It now resolves the order once per click, and both values come from that one object. The event name, the handling of a null `ad` and the URL call stay as they are. `UnpayOrderActivity` creates the fragment with no arguments and otherwise reuses the one it finds, and both still work because the constructor does not change.

The tests should first cover `PageState` directly: no loaded order, a loaded order with the same number, one with a different number, and a remembered cost asked for by a matching and by a non-matching order. At fragment level, a recreated fragment should draw the loaded order and the last price before any new result arrives. A page opened without an order should request one cost after the first successful load and none after a failed load. A second load should not cause another request.

@@ -1,16 +1,18 @@
 /*
  * Shows an unpaid order, reading it from an UnpayOrderViewModel scoped to the host activity and
- * drawing it into the state, address, info, price and ad views. onCreate builds the presenter, and
- * both initView and initData rely on it. initView looks up the views, creates the scroll processor
- * and registers callbacks with the presenter. initData pushes the stored order to the presenter,
- * draws it and asks for a cost estimate. Presenter callbacks then refresh the price views when a
- * cost result arrives and all order views when an order loads.
+ * drawing it into the state, address, info, price and ad views. onCreate builds the presenter and
+ * registers the callback with it, and both initView and initData rely on it. initView looks up the
+ * views, creates the scroll processor and binds the view listeners. initData pushes the latest
+ * known order to the presenter, draws it with its last price and asks for a cost estimate.
+ * Presenter callbacks then refresh the price views when a cost result arrives and all order views
+ * when an order loads. Both results are kept in PageState, so a rebuilt view can show them again.
  */
 package com.dradevio.unpayorder
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.alvirel.activity.FragmentBase
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.req.PreCalcCostResult
@@ -52,6 +54,37 @@
     private val viewModel: UnpayOrderViewModel
         get() = viewModelDelegate.value
 
+    /** Set in onCreate before the presenter, so it is ready whenever presenter is not null. */
+    private lateinit var pageState: PageState
+
+    /** True once initData has run without an order, until a load delivers one. */
+    private var awaitingOrder = false
+
+    private val presenterCallback = object : UnpayOrderFragmentPresenter.UnpayCallback {
+        override fun onPreCalcUpdated(
+            refreshOrderInfo: Boolean,
+            order: UnPayOrder?,
+            result: PreCalcCostResult?
+        ) {
+            // Price views refresh only when both a cost result and an order are supplied;
+            // refreshOrderInfo is ignored.
+            val data = result ?: return
+            val currentOrder = order ?: return
+            pageState.rememberCost(currentOrder, data)
+            refreshPriceViews(currentOrder, data)
+        }
+
+        override fun onOrderLoaded(success: Boolean, order: UnPayOrder?) {
+            // On failure the views keep whatever they last showed.
+            if (!success || order == null) {
+                return
+            }
+            pageState.rememberOrder(order)
+            refreshOrderViews(order)
+            requestAwaitedCost(order)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.unpay_order_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +92,30 @@
         // The cast throws if the host activity is not a BaseActivity.
         val host = activity as BaseActivity
         baseActivity = host
-        presenter = UnpayOrderFragmentPresenter(host)
+        // Resolved here because a late callback could find the fragment already detached.
+        pageState = createViewModelLazy(
+            PageState::class,
+            { viewModelStore },
+            { defaultViewModelProviderFactory }
+        ).value
+        val orderPresenter = UnpayOrderFragmentPresenter(host)
+        orderPresenter.addCallback(presenterCallback)
+        presenter = orderPresenter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val orderPresenter = presenter ?: return
-        val order = viewModel.unPayOrder
+        val order = pageState.resolveOrder(viewModel.unPayOrder)
         orderPresenter.unPayOrder = order
-        // With no stored order nothing is drawn and no cost request is made here; the views are
-        // filled only if onOrderLoaded later delivers an order.
+        // With no known order nothing is drawn and no cost request is made here; both happen when
+        // onOrderLoaded later delivers an order.
+        awaitingOrder = order == null
         order?.let {
             refreshOrderViews(it)
+            // The last price stays on show until the new estimate arrives.
+            pageState.costFor(it)?.let { (costOrder, result) ->
+                refreshPriceViews(costOrder, result)
+            }
             orderPresenter.requestCostWithoutPay()
         }
     }
@@ -97,27 +143,6 @@
 
     private fun bindListeners() {
         val orderPresenter = presenter ?: return
-        orderPresenter.addCallback(object : UnpayOrderFragmentPresenter.UnpayCallback {
-            override fun onPreCalcUpdated(
-                refreshOrderInfo: Boolean,
-                order: UnPayOrder?,
-                result: PreCalcCostResult?
-            ) {
-                // Price views refresh only when both a cost result and an order are supplied;
-                // refreshOrderInfo is ignored.
-                val data = result ?: return
-                val currentOrder = order ?: return
-                refreshPriceViews(currentOrder, data)
-            }
-
-            override fun onOrderLoaded(success: Boolean, order: UnPayOrder?) {
-                // On failure the views keep whatever they last showed.
-                if (!success || order == null) {
-                    return
-                }
-                refreshOrderViews(order)
-            }
-        })
 
         stateView?.showTimeCloseDialog = {
             orderPresenter.showPaymentTimeoutDialog()
@@ -141,16 +166,58 @@
 
         // The click is tracked even when ad is null, but a URL is opened only for a non-null ad.
         adScrollView?.openAdAction = { ad, position ->
+            val order = pageState.resolveOrder(viewModel.unPayOrder)
             OrderDetailTracker.trackAdClick(
                 hostActivity,
                 "order_details_page_swipe_up_click",
-                viewModel.unPayOrder?.getOrderState(),
-                viewModel.unPayOrder?.getOrderType(),
+                order?.getOrderState(),
+                order?.getOrderType(),
                 ad,
                 position
             )
             ad?.let { orderPresenter.openUrlWithOrder(it.getLinkUrl()) }
         }
+    }
+
+    /**
+     * The last order and cost result delivered to this page. It is scoped to the fragment, so it
+     * survives a rebuilt view and a configuration change without touching the activity's view model.
+     */
+    class PageState : ViewModel() {
+        private var loadedOrder: UnPayOrder? = null
+        private var cost: Pair<UnPayOrder, PreCalcCostResult>? = null
+
+        fun rememberOrder(order: UnPayOrder) {
+            loadedOrder = order
+        }
+
+        fun rememberCost(order: UnPayOrder, result: PreCalcCostResult) {
+            cost = Pair(order, result)
+        }
+
+        /** Prefers the loaded order, unless the host has stored an order with another number. */
+        fun resolveOrder(stored: UnPayOrder?): UnPayOrder? {
+            val loaded = loadedOrder ?: return stored
+            if (stored == null || stored.getOrderNo() == loaded.getOrderNo()) {
+                return loaded
+            }
+            return stored
+        }
+
+        /** Returns the last cost with the order it came with, or null if it is for another order. */
+        fun costFor(order: UnPayOrder): Pair<UnPayOrder, PreCalcCostResult>? =
+            cost?.takeIf { it.first.getOrderNo() == order.getOrderNo() }
+    }
+
+    /** Makes the cost request that initData had to skip because it had no order. */
+    private fun requestAwaitedCost(order: UnPayOrder) {
+        val orderPresenter = presenter ?: return
+        if (!awaitingOrder) {
+            return
+        }
+        awaitingOrder = false
+        orderPresenter.unPayOrder = order
+        orderPresenter.requestCostWithoutPay()
     }
 
     private fun refreshPriceViews(order: UnPayOrder, result: PreCalcCostResult) {
